When the socket reconnects, the mention page refreshes its unread ids and reloads its mentions even if the page is paused and the user is somewhere else. On an unstable connection this repeats for every reconnect, for a list that nobody is using.

A reconnect that happens while the page is not resumed should not trigger a reload at that moment. The page should catch up with a single reload when the user comes back, however many reconnects it missed, and also if the screen is rotated in between. A resumed page should keep reloading after a reconnect as it does today.

Today `onReconnected` posts a call to `reloadAfterReconnect` on the view with a delay of 500 ms, and that function always calls `refreshUnreadIds` and `loadMentions2`. Nothing on that path asks whether the page is resumed. `onResume`, for its part, only registers the page with `KIMTalkHelper`. So the work follows the state of the socket and ignores the state of the page.

Suppose the page is paused and the socket reconnects three times, several seconds apart. Under the present lines `reloadAfterReconnect` runs three times, which means three calls to `refreshUnreadIds` and three to `loadMentions2`. With the new check each of those runs only sets `reloadPending` to true, and the next `onResume` clears it and makes each call once. If the page is resumed when the 500 ms are over, the check lets the call through and the same two calls happen in the same order as now.

I use `isResumed` as the condition because the page already ties its registration to `onResume` and `onPause`, so both follow one idea of being active. The alternative is to count a started page as active too, which would keep a partly covered page up to date. However, a pager may hold its offscreen pages in the started state, and those are exactly the pages I want to leave alone. The price is that a page which is visible but paused waits for its next resume. A page that is hidden while still resumed keeps reloading as it does now.

The pending flag must not live in a plain fragment field. `KMentionViewModel` comes from a `ViewModelProvider`, so it survives a rotation, while the fragment instance does not. A new instance would then show the old mentions with a fresh flag that says nothing was missed. Saved instance state does not solve this reliably, because a reconnect can arrive after the state has been saved. A small `ReconnectState` view model scoped to the same fragment has the lifetime the flag needs. I create it with `NewInstanceFactory`, since it takes no arguments, and the class is `internal` and not `private` so that the factory can instantiate it.

I decide in the delayed call and not in `onReconnected` itself. If the user leaves during the 500 ms, the page is no longer resumed when the call runs, so the reload is deferred. If the user returns during that time, the call finds a resumed page and reloads at the usual moment. This also means the flag is only touched on the view's thread, whichever thread delivers the socket callback.

One case needs care: the view can be destroyed while the delayed call is still waiting. After a rotation the old instance is not resumed, but the new one may already be, and a flag set at that point would wait for another resume. When `view` is null I therefore let the reload go through, as it does today. That path does not touch `reconnectState` either, which matters because the property is lazy and resolving a view model on a detached fragment throws. For the same reason the flag is cleared in `onResume` and not inside `reloadMentions`.

The two view model calls move into `reloadMentions`, so that `onResume` and the reconnect path share them and cannot drift apart. The header comment and the comment in `onReconnected` both describe a reload that always follows a reconnect, so they have to change as well. The rest of the program checks for the `KIMChatMentionFragment` type and calls its `notifyItemChanged` with a chat id, and neither is affected. If other code reads the mention state while the page is paused, it will see older data until the page returns; that still has to be checked.

A test should pin down four things. A reconnect on a resumed page reloads once after the delay. Several reconnects on a paused page cause no reload until `onResume`, and then exactly one. A second pause and resume without another reconnect adds no further reload. Finally, a reconnect missed before the fragment is recreated is still caught up by the new instance.

@@ -4,7 +4,8 @@
  * optional extension hooks (a KIMExpChatListPage, then a KIMExpPageChatList) before opening a
  * chat, a disband prompt or a box list. The fragment registers itself as a KIMPage while resumed
  * so that KIMEvents reach onMsgEvent. It also listens for socket reconnects until the view is
- * destroyed, then refreshes unread ids and reloads mentions.
+ * destroyed. A reconnect refreshes unread ids and reloads mentions; if the page is not resumed
+ * at that time, this is done once on the next resume.
  */
 package com.velberia.kim.kit.ui.chat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.core.api.KIMCoreBox
@@ -63,6 +65,14 @@
     private lateinit var chatEntryViewModel: KChatEntryViewModel
     private lateinit var listViewModel: KMentionViewModel
     /**
+     * Remembers a reconnect that was missed while this page was not resumed. Lazy because view
+     * models can only be resolved while the fragment is attached.
+     */
+    private val reconnectState: ReconnectState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReconnectState::class.java)
+    }
+    /**
      * Passed both to the entry view model factory function and, under KEY_ASSUMER_ID, in the
      * bundle given to the message list screen.
      */
@@ -185,6 +195,11 @@
     override fun onResume() {
         super.onResume()
         KIMTalkHelper.registerPage(this)
+        // One reload catches up, however many reconnects were missed.
+        if (reconnectState.reloadPending) {
+            reconnectState.reloadPending = false
+            reloadMentions()
+        }
     }
 
     override fun selectChatId(): Long {
@@ -356,8 +371,8 @@
     private class ReconnectListener(private val view: View, private val fragment: KIMChatMentionFragment): Control.OnWebSocketStatusChangedListener {
 
         override fun onReconnected() {
-            // Posting on the view delays the reload by 500 ms after onReconnected, and runs it on
-            // the view's thread.
+            // Posting on the view delays the call by 500 ms after onReconnected, and runs it on
+            // the view's thread. The fragment then reloads, or defers that to its next resume.
             view.postDelayed({ fragment.reloadAfterReconnect() }, 500)
 
         }
@@ -375,7 +390,26 @@
         }
     }
 
+    /**
+     * A view model, so that the flag lives as long as the KMentionViewModel whose data is out of
+     * date, even when the fragment instance is replaced. Not private, because the factory has to
+     * instantiate it.
+     */
+    internal class ReconnectState : ViewModel() {
+        var reloadPending = false
+    }
+
     private fun reloadAfterReconnect() {
+        // Without a view this instance may already be replaced by a resumed one, which would not
+        // look at the flag again, so only a page that still has its view defers the reload.
+        if (view != null && !isResumed) {
+            reconnectState.reloadPending = true
+            return
+        }
+        reloadMentions()
+    }
+
+    private fun reloadMentions() {
         // Unlike perform, which clears expired mentions, a reconnect re-fetches unread ids and
         // then reloads mentions fully.
         listViewModel.refreshUnreadIds()
